Comment rows show the wrong stars when a comment's rating is outside one to five. Such a rating sets no star images at all, so a row reused while scrolling keeps the stars of whichever comment it showed before, and the same comment can look different each time it comes into view. Every row should show only its own comment's rating: zero or less as five empty stars, more than five as five filled ones. Ratings from one to five must look exactly as they do now, and a rating that is not an integer should keep failing as it does today.

The star images are chosen by a switch on Integer.parseInt(commentList.getStart()). Cases 1 to 5 each set all five image views, with star1 for a filled star and star2 for an empty one. The default branch holds nothing but a break, so for any other integer the views are left as they were. The comment above the switch says as much: values outside 1 to 5 set no star image.

Leaving the views alone would only be harmless if they always started from a neutral state, and they do not. When convertView is not null, the holder comes from its tag and points at the same image views that displayed an earlier comment. Those views still carry that comment's images. Skipping the update therefore means showing someone else's rating, not showing none.

Take a row that last displayed a comment with rating "3" and is then reused for one with rating "0". Under the present lines the first bind gives star1, star1, star1, star2, star2, and the second reaches default and changes nothing, so the zero-rated comment appears with three filled stars. If the reused row had last held a "5", the same comment would appear with five. With the new lines, 0 gives star2 in all five places whatever the row held before.

The upper side has the same fault. A rating of "7" landing on a row that last showed "1" currently leaves one filled star and four empty ones, which is about as misleading as it can get. Afterwards all five are star1. For an ordinary value such as "4" both versions give star1 four times and then star2, so nothing moves for the ratings that already work.

What an out-of-range rating ought to look like is a choice I have to make. Zero probably means that the user gave no rating, and five empty stars is the natural reading of that; a negative number has no better meaning, so it gets the same picture. For something above five, a full row is the closest the display can come. I considered hiding the stars for these values, but that would add a visibility state that also has to be reset on reuse, which is the very kind of mistake being fixed here.

The smallest fix would be to fill in the default branch with five calls that set star2. That handles zero but is wrong for seven, so it would need a second branch for large values, and the block would grow from five near-identical groups to seven. The groups all express one rule: star number n is filled when the rating is at least n. Writing that rule once covers every integer, and no value is left over to fall through.

So I want a loop over the stars that picks star1 when the zero-based index is below the rating and star2 otherwise. No clamping is needed. With a rating of 0 or less no index is below it, and with 5 or more every index from 0 to 4 is. The important property is that each bind writes all five images unconditionally, so the previous content of the row can never matter. I will put this in a small private method, with a comment saying why every star is set each time, because someone could later be tempted to skip the empty ones.

A loop needs the image views in an indexable form, and at present the holder has five separate fields, one_iv to five_iv. I will replace them with one array, filled when the row is inflated from a constant list of the five view ids. The order of that list now carries meaning, since it decides which star fills first, so it must run from one_iv to five_iv and deserves a short comment. The lookups still happen only in the branch that inflates a row, so a reused row gets its views from the tag as before.

ViewHolder is a private class, and the new constant and method are private too, so none of this reaches other code. MasterDetailActivity builds the adapter from a context and its data, and that keeps working as it is. The layout needs no change either, because the same five ids are looked up. A freshly inflated row with an out-of-range rating currently shows whatever images the layout declares, if any; from now on it gets the same defined stars as a reused one.

I am deliberately leaving the parsing alone. A string such as "4.5" or an empty one makes parseInt throw NumberFormatException today, and it still will. Swallowing that would mean inventing a rating for text that has none, which is a different decision from drawing a number the adapter has already understood. The comment at the call should keep saying so, while its sentence about the default branch has to go because it would no longer be true. The description at the top of the file should also state what happens at both ends of the range.

A test should concentrate on reuse, since a test that only inflates new rows could miss the fault entirely. Bind a comment rated "3", pass the returned view back as convertView for one rated "0", and check that all five images are star2. Then do the same from "1" to "7" and expect star1 everywhere. A negative value such as "-1" belongs next to the zero case.

The other half is to pin what must not move. For each rating from 1 to 5 the first n images should be star1 and the rest star2, both on a new row and on one reused from a different rating. Checking 1 and 5 explicitly guards the comparison against being off by one, and checking the views by id guards the order of the id list. A case with a non-integer rating that expects NumberFormatException would record that this behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Renders comments as rows with the user id, a five-star rating, a formatted time and the comment
  * text. Each value comes from a string field of a CommentList. The rating string is parsed as an
- * integer to pick filled or empty star images. The time string is parsed as a long and passed to
+ * integer to pick filled or empty star images; a rating below one shows five empty stars and a
+ * rating above five shows five filled ones. The time string is parsed as a long and passed to
  * TimeUtil.getCaladener. A ViewHolder stored in the view tag lets recycled rows skip the view
  * lookups.
  */
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class CommentListAdapter extends BaseAdapter {
+	// Star views in the order in which a rating fills them.
+	private static final int[] STAR_IDS={
+		R.id.one_iv,R.id.two_iv,R.id.three_iv,R.id.four_iv,R.id.five_iv
+	};
+
 	private ArrayList<CommentList> data;
 	private LayoutInflater inflater;
 	
@@ -52,11 +58,10 @@
 			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.comment_item, null);
 			holder.user_code_tv=(TextView) convertView.findViewById(R.id.user_code_tv);
-			holder.one_iv=(ImageView) convertView.findViewById(R.id.one_iv);
-			holder.two_iv=(ImageView) convertView.findViewById(R.id.two_iv);
-			holder.three_iv=(ImageView) convertView.findViewById(R.id.three_iv);
-			holder.four_iv=(ImageView) convertView.findViewById(R.id.four_iv);
-			holder.five_iv=(ImageView) convertView.findViewById(R.id.five_iv);
+			holder.star_ivs=new ImageView[STAR_IDS.length];
+			for(int i=0;i<STAR_IDS.length;i++){
+				holder.star_ivs[i]=(ImageView) convertView.findViewById(STAR_IDS[i]);
+			}
 			holder.time_tv=(TextView) convertView.findViewById(R.id.time_tv);
 			holder.comment_tv=(TextView) convertView.findViewById(R.id.comment_tv);
 			convertView.setTag(holder);
@@ -64,50 +69,8 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		CommentList commentList=data.get(position);
-		// Rating n fills the first n stars with star1 and leaves the rest as star2; for example 3
-		// gives star1, star1, star1, star2, star2. A rating string that is not an integer makes
-		// parseInt throw NumberFormatException. Values outside 1 to 5 fall to the default branch,
-		// which sets no star image.
-		switch (Integer.parseInt(commentList.getStart())) {
-		case 1:
-			holder.one_iv.setImageResource(R.drawable.star1);
-			holder.two_iv.setImageResource(R.drawable.star2);
-			holder.three_iv.setImageResource(R.drawable.star2);
-			holder.four_iv.setImageResource(R.drawable.star2);
-			holder.five_iv.setImageResource(R.drawable.star2);
-			break;
-		case 2:
-			holder.one_iv.setImageResource(R.drawable.star1);
-			holder.two_iv.setImageResource(R.drawable.star1);
-			holder.three_iv.setImageResource(R.drawable.star2);
-			holder.four_iv.setImageResource(R.drawable.star2);
-			holder.five_iv.setImageResource(R.drawable.star2);
-			break;
-		case 3:
-			holder.one_iv.setImageResource(R.drawable.star1);
-			holder.two_iv.setImageResource(R.drawable.star1);
-			holder.three_iv.setImageResource(R.drawable.star1);
-			holder.four_iv.setImageResource(R.drawable.star2);
-			holder.five_iv.setImageResource(R.drawable.star2);
-			break;
-		case 4:
-			holder.one_iv.setImageResource(R.drawable.star1);
-			holder.two_iv.setImageResource(R.drawable.star1);
-			holder.three_iv.setImageResource(R.drawable.star1);
-			holder.four_iv.setImageResource(R.drawable.star1);
-			holder.five_iv.setImageResource(R.drawable.star2);
-			break;
-		case 5:
-			holder.one_iv.setImageResource(R.drawable.star1);
-			holder.two_iv.setImageResource(R.drawable.star1);
-			holder.three_iv.setImageResource(R.drawable.star1);
-			holder.four_iv.setImageResource(R.drawable.star1);
-			holder.five_iv.setImageResource(R.drawable.star1);
-			break;
-		default:
-			
-			break;
-		}
+		// A rating string that is not an integer makes parseInt throw NumberFormatException.
+		showRating(holder,Integer.parseInt(commentList.getStart()));
 		// getAdd_time must hold digits that fit a long. Otherwise Long.parseLong throws
 		// NumberFormatException and getView does not return a row.
 		holder.time_tv.setText(TimeUtil.getCaladener(Long.parseLong(commentList.getAdd_time())));
@@ -117,9 +80,18 @@
 		return convertView;
 	}
 
+	// Rating n fills the first n stars with star1 and sets the rest to star2; for example 3 gives
+	// star1, star1, star1, star2, star2. Every star is set on each call, because a recycled row
+	// still carries the images of the comment it showed before.
+	private void showRating(ViewHolder holder,int rating) {
+		for(int i=0;i<holder.star_ivs.length;i++){
+			holder.star_ivs[i].setImageResource(i<rating ? R.drawable.star1 : R.drawable.star2);
+		}
+	}
+
 	private class ViewHolder {
 		TextView user_code_tv,time_tv,comment_tv;
-		ImageView one_iv,two_iv,three_iv,four_iv,five_iv;
+		ImageView[] star_ivs;
 	}
 
 }
